Fingerprint sign-in on the login screen is fragile. When auth_method selects fingerprint, the screen builds the system biometric prompt right away, even on Android releases older than 9 where that prompt does not exist, and even on devices with no usable fingerprint. If the user picks "Use PIN" or leaves the screen, the prompt cannot be brought back, although the fingerprint icon stays visible. A prompt left open also outlives the screen being in the background. Fingerprint mode should appear only where it can work, be reopenable from its icon, and close when the user leaves the screen.

When the stored auth_method is 2 and failed_attempts is below three, onCreate makes authLayout and fingerprintIcon visible and hides patternIcon. It then builds a BiometricPrompt in one chained expression and calls authenticate with a fresh CancellationSignal that it never stores. That single call is the whole fingerprint feature. There is no version check, no check that the device can authenticate, nothing keeps the prompt's lifetime in step with the activity, and nothing lets the user open the prompt a second time.

The version gap is the most serious problem. BiometricPrompt, its Builder and Context.getMainExecutor all arrived in API 28. The window-insets code just above does branch on SDK_INT, at 30 and 26, so the file clearly expects to run on older devices. Take a device on API 27 with auth_method 2 and failed_attempts 0. Today, reaching the builder line fails to resolve the class or the method and the activity crashes during onCreate. The phone and PIN fields are already wired by then, but the user never sees them. A saved preference can therefore make the login screen unusable.

The availability gap is milder but still visible. On API 30 with auth_method 2 and no enrolled fingerprint, the prompt is still built. The platform then reports an error straight to FingerprintCallback, while the fingerprint icon stays on screen as if it were an option. BiometricManager can answer this question up front: canAuthenticate() from API 29, and canAuthenticate(int) with BiometricManager.Authenticators.BIOMETRIC_WEAK from API 30. BIOMETRIC_WEAK is the level a prompt uses when setAllowedAuthenticators is never called, so the check asks the same question the prompt will. Before 29 there is no query at all. On API 28 I let the prompt itself report a missing sensor, because the prompt class exists there.

The third gap is re-entry. The negative button "Use PIN" goes to ChoiceListener with code 1 and the system dismisses the prompt. After that the fingerprint icon is still shown, but onCreate only loads a drawable into it with Glide and gives it no click listener. The icon looks like a way back into fingerprint sign-in but does nothing. The natural fix is a click listener on the icon that opens the prompt again.

The fourth gap is lifetime. The CancellationSignal is created inline and thrown away, so the activity has no way to close its own prompt. I keep the signal in a private field, fingerprintCancel, and cancel it in a new onPause override. That way a prompt belongs to the screen that opened it and does not stay up after the user switches away. I do not reopen the prompt in onResume. The signal field stays non-null after "Use PIN" or after a finished scan, because ChoiceListener and FingerprintCallback live elsewhere and do not clear it. Reopening on resume would therefore also pop the prompt back up for a user who had just chosen the PIN. Tapping the icon is an explicit way back and avoids guessing what the user wanted.

Building the prompt now happens in two places, the first display and the icon tap, so it moves into a private showFingerprintPrompt method. The title, subtitle, "Use PIN" label, ChoiceListener code 1, FingerprintCallback and the main executor stay exactly as they are now. The only difference is that the signal goes into the field instead of being discarded. Before creating a new signal, the method cancels the previous one. Cancelling a signal whose prompt already finished does nothing. Cancelling one still on screen closes it, so at most one prompt is live even if the icon is tapped twice. That cancel probably delivers an ERROR_CANCELED error to the old FingerprintCallback. How that class reacts, for example whether it shows a message, still has to be checked.

The availability test becomes a private canUseFingerprint method, called once in the authMethod == 2 branch. If it returns false, the branch hides authLayout just as the final else branch does for unknown methods. The screen then behaves like plain phone-and-PIN sign-in, which is already fully wired above. If it returns true, the branch sets a fingerprintEnabled flag, shows the same views as today, gives the icon a content description and click listener, and shows the prompt once.

I considered putting the version test only in onCreate and leaving the helper unguarded. But showFingerprintPrompt is reachable from the click listener, and the API 28 calls inside it should sit behind a version test in the same method. The helper therefore returns early when SDK_INT is below 28, which also satisfies lint's API checks. It also returns early when fingerprintEnabled is false, so it is harmless if called in any other mode. Using the androidx biometric library would solve the old-device problem differently, but it is not a library this file already uses, and swapping the prompt implementation is a far bigger change than the problem needs.

The helper also refuses to open when failedAttempts is three or more. Today onCreate already returns early at that count, before the fingerprint branch. The program's event handling also increments failedAttempts during the session and, once it reaches three, makes mainLayout visible and hides authLayout. Since the icon sits inside authLayout, a tap is unlikely after that point. Still, the helper reading the same threshold keeps the rule in one obvious place, and the failedAttempts field comment now says so.

The pattern branch, the early return at three failed attempts, requestLogin, updateLoginButton and the native login call are all untouched. The preference keys auth_method, failed_attempts and dot_size are read exactly as before. No stored format or server-facing payload changes. The new import is android.hardware.biometrics.BiometricManager, a platform class beside the BiometricPrompt import already present. getSystemService(Class) needs API 23 and is only reached behind the API 29 test.

Several comments need rewording. The class header says onCreate simply shows a fingerprint prompt, so it now also says the prompt is offered only where the device can show it, is reopened from the icon and is closed in onPause. The comment above the auth_method branch describes the negative button and callbacks. That description moves to the helper's Javadoc, and the branch comment explains the new fallback to hiding authLayout instead.

For a second worked example, take an API 33 device with an enrolled finger, auth_method 2 and failed_attempts 1. Today the prompt appears once. After "Use PIN" the icon stays visible but does nothing until the activity is recreated. With the change, the prompt still appears once in onCreate, and tapping the icon opens it again. If the user presses Home while it is open, onPause cancels it and clears the field, and on return the icon opens a fresh one.

Tests should pin down several things. With auth_method 2 on an API below 28, onCreate completes and authLayout is GONE. With no enrolled biometrics on API 29 and above, authLayout is also GONE and no prompt is built. With biometrics available, the icon is visible and has a click listener, and a tap after the first prompt builds a new prompt with a new CancellationSignal. onPause cancels the current signal and leaves the field null. With failedAttempts at three or more, showFingerprintPrompt builds nothing. Modes 1 and 0 should behave exactly as before.

One edge remains. If onPause also ran when the system prompt itself takes focus, it would cancel the prompt the moment it appears. On the platform BiometricPrompt the dialog is drawn by the system without pausing the client activity, so I expect this not to happen. It is still worth confirming on an API 28 device, because that release's prompt behaved differently from later ones in several respects.

@@ -3,7 +3,9 @@
  * colons to build the api endpoint. It then binds the phone, PIN and country picker views,
  * restores the saved country code and phone, and wires the watchers and click listeners. Finally
  * it reads auth_method and failed_attempts from preferences to show a fingerprint prompt, a
- * pattern view or neither. updateLoginButton gates the button on field validity, and requestLogin
+ * pattern view or neither. The fingerprint prompt is offered only where the device can show it,
+ * is reopened from the fingerprint icon and is closed in onPause. updateLoginButton gates the
+ * button on field validity, and requestLogin
  * posts the credentials as JSON through the shared request queue to api, so api must be set in
  * onCreate before a request is sent.
  */
@@ -18,6 +20,7 @@
 import app.remittance.events.EventTask;
 
 import android.graphics.Color;
+import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,11 +83,23 @@
 
     /**
      * Reloaded from the failed_attempts preference in onCreate, and a value of three or more hides
-     * the alternative sign-in methods.
+     * the alternative sign-in methods and keeps the fingerprint prompt from being reopened.
      */
     public int failedAttempts = DEFAULT_VALUE;
 
     public ConstraintLayout mainLayout;
+
+    /**
+     * Cancels the fingerprint prompt opened last, if any. Replaced each time the prompt is opened
+     * and cleared in onPause.
+     */
+    private CancellationSignal fingerprintCancel;
+
+    /**
+     * Set in onCreate when auth_method selects fingerprint and the device can show the prompt.
+     * Until then showFingerprintPrompt does nothing.
+     */
+    private boolean fingerprintEnabled;
 
     // Loads the native library that provides login()
     static {
@@ -234,19 +249,23 @@
         }
 
         // auth_method 2 selects fingerprint and 1 selects pattern, and any other value, including
-        // the default 0, hides authLayout. In fingerprint mode the negative button goes to
-        // ChoiceListener with code 1, the scan result goes to FingerprintCallback, and both run on
-        // the main executor.
+        // the default 0, hides authLayout. Fingerprint mode also hides authLayout when the device
+        // cannot show a prompt, so the phone and PIN fields remain the only way to sign in.
         if (authMethod == 2) {
-            authLayout.setVisibility(View.VISIBLE);
-            fingerprintIcon.setVisibility(View.VISIBLE);
-            patternIcon.setVisibility(View.GONE);
-
-            // Build and show the fingerprint prompt
-            new BiometricPrompt.Builder(this).setTitle("Fingerprint sign-in")
-                .setSubtitle("Touch the sensor to sign in")
-                .setNegativeButton("Use PIN", getMainExecutor(), new ChoiceListener(this, 1)).build()
-                .authenticate(new CancellationSignal(), getMainExecutor(), new FingerprintCallback(this));
+            if (canUseFingerprint()) {
+                fingerprintEnabled = true;
+                authLayout.setVisibility(View.VISIBLE);
+                fingerprintIcon.setVisibility(View.VISIBLE);
+                patternIcon.setVisibility(View.GONE);
+                fingerprintIcon.setContentDescription("Sign in with fingerprint");
+
+                // The icon reopens the prompt after "Use PIN" dismissed it or onPause closed it.
+                fingerprintIcon.setOnClickListener(v -> showFingerprintPrompt());
+
+                showFingerprintPrompt();
+            } else {
+                authLayout.setVisibility(View.GONE);
+            }
 
         } else if (authMethod == 1) {
             authLayout.setVisibility(View.VISIBLE);
@@ -268,6 +287,19 @@
 
         } else {
             authLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes a fingerprint prompt that is still open when the screen goes to the background. The
+     * prompt is not reopened on return, and the fingerprint icon brings it back instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (fingerprintCancel != null) {
+            fingerprintCancel.cancel();
+            fingerprintCancel = null;
         }
     }
 
@@ -314,6 +346,58 @@
     }
 
     /**
+     * Tells whether this device can show the fingerprint prompt. The prompt needs API 28. From
+     * API 29 the platform can also say whether a usable fingerprint is enrolled, and from API 30
+     * it is asked at the weak biometric level that the prompt uses by default.
+     */
+    private boolean canUseFingerprint() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            // No availability query exists on API 28, so the prompt itself reports a missing
+            // sensor through FingerprintCallback.
+            return true;
+        }
+        BiometricManager biometricManager = getSystemService(BiometricManager.class);
+        if (biometricManager == null) {
+            return false;
+        }
+        int status;
+        if (Build.VERSION.SDK_INT >= 30) {
+            status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        } else {
+            status = biometricManager.canAuthenticate();
+        }
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Opens the fingerprint prompt when onCreate chose fingerprint mode and fewer than three failed
+     * attempts are recorded. A prompt still on screen is cancelled first, so only one is live at a
+     * time. The negative button goes to ChoiceListener with code 1, the scan result goes to
+     * FingerprintCallback, and both run on the main executor.
+     */
+    private void showFingerprintPrompt() {
+        // The version test repeats what canUseFingerprint established, and it keeps the API 28
+        // calls below behind a check in this method.
+        if (!fingerprintEnabled || failedAttempts >= 3 || Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+
+        // Cancelling a signal whose prompt already finished does nothing.
+        if (fingerprintCancel != null) {
+            fingerprintCancel.cancel();
+        }
+        fingerprintCancel = new CancellationSignal();
+
+        new BiometricPrompt.Builder(this).setTitle("Fingerprint sign-in")
+            .setSubtitle("Touch the sensor to sign in")
+            .setNegativeButton("Use PIN", getMainExecutor(), new ChoiceListener(this, 1)).build()
+            .authenticate(fingerprintCancel, getMainExecutor(), new FingerprintCallback(this));
+    }
+
+    /**
      * Resolved from native-lib, and because onCreate splits its result, it must return a non-null
      * string.
      */
